Chart code that wants the default look for its n-th series has to index the shared default arrays and wrap the index itself. For symbols it gets one of the eight class-wide drawables, so recoloring or sizing it changes every chart that uses that shape. The defaults should offer a per-series lookup that wraps any index. For symbols, it should hand back a drawable the caller owns alone.

The defaults class exposes the series styling as two bare public arrays. DEFAULT_SYMBOLS holds eight ShapeDrawable instances built once when the class loads, and DEFAULT_COLORS holds five parsed colors. The existing comment already warns that ShapeDrawable is mutable, so any setBounds or color change made on an element of DEFAULT_SYMBOLS shows up for every user of the array. Elsewhere in the program, the configuration wraps that array with Arrays.asList, so it probably works with these very shared objects. A caller that wants a symbol for series 9, or a color for series 7, also has to remember to take the index modulo the array length. If it forgets, it gets an ArrayIndexOutOfBoundsException.

I want two static lookups on the defaults class. One returns the default color for a series index. The other creates a fresh symbol drawable for a series index. Both wrap the index against the length of the matching array. I considered making DEFAULT_SYMBOLS itself hold fresh copies or replacing it with a factory. But the configuration and possibly other code read the array directly, and its type and contents must stay as they are. So the array stays untouched and the new symbol method sits beside it. It builds a new Circle, Square, Triangle, Plus, HollowCircle, HollowSquare, HollowTriangle or X, in the same order as the array, with the same no-argument constructors the array initializer already uses. I use a switch rather than reflection on the array elements' classes because it needs no exception handling and keeps the order visible next to the array. I also update the comment on the array so it points readers to the unshared alternative.

Wrapping goes through a small private helper. Java's % operator keeps the sign of the dividend, so the helper adds the length back when the remainder is negative. A negative index then cycles from the end instead of failing. I avoid Math.floorMod because it is not available on every Android API level this library may target. The color lookup reads DEFAULT_COLORS at call time, so it reflects the array as it is when called. The symbol switch is keyed on DEFAULT_SYMBOLS.length, which is eight, and its default branch returns X. That keeps every wrapped value from 0 to 7 covered by exactly one shape.

Some examples: under the present code, DEFAULT_COLORS[7] throws, while getDefaultColor(7) gives index 2, the color #00658F. getDefaultColor(-1) wraps to index 4 and gives #DBD10B. newDefaultSymbol(9) wraps to 1 and returns a new Square. newDefaultSymbol(-1) wraps to 7 and returns a new X. Calling newDefaultSymbol(0) twice yields two distinct Circle objects, neither of which is DEFAULT_SYMBOLS[0].

Tests should pin down several things. For each index 0 to 7, newDefaultSymbol should return the same class as DEFAULT_SYMBOLS at that index but never the same instance. Index 8 should match index 0. getDefaultColor should agree with DEFAULT_COLORS for 0 to 4, wrap for 5 and above, and wrap for negative indices. No existing constant changes value, so current callers that read the arrays see exactly what they see today.

@@ -70,14 +70,51 @@
     /**
      * These eight drawables are created once when the class loads, and ShapeDrawable is mutable,
      * so code that recolors or sets bounds on one of them changes it for every user of the array.
+     * Use newDefaultSymbol to obtain an unshared drawable of the same shape.
      */
     public static final ShapeDrawable DEFAULT_SYMBOLS[] = new ShapeDrawable[] { new Circle(), new Square(),
             new Triangle(), new Plus(), new HollowCircle(), new HollowSquare(), new HollowTriangle(), new X() };
+
+    /**
+     * Returns a newly created drawable of the default symbol shape for the series at the given index,
+     * cycling through the same shapes in the same order as DEFAULT_SYMBOLS. Each call creates a new
+     * instance, so the caller may recolor it or set its bounds without affecting anyone else.
+     *
+     * @param seriesIndex the zero-based series index; larger and negative values wrap around
+     * @return a new, unshared symbol drawable
+     */
+    public static ShapeDrawable newDefaultSymbol(int seriesIndex) {
+        switch (wrapIndex(seriesIndex, DEFAULT_SYMBOLS.length)) {
+            case 0: return new Circle();
+            case 1: return new Square();
+            case 2: return new Triangle();
+            case 3: return new Plus();
+            case 4: return new HollowCircle();
+            case 5: return new HollowSquare();
+            case 6: return new HollowTriangle();
+            default: return new X();
+        }
+    }
 
     // color defaults
 
     public static final int DEFAULT_COLORS[] = new int[] { Color.parseColor("#9C1028"), Color.parseColor("#073142"),
             Color.parseColor("#00658F"), Color.parseColor("#5C5809"), Color.parseColor("#DBD10B") };
+
+    /**
+     * Returns the default color for the series at the given index, cycling through DEFAULT_COLORS.
+     *
+     * @param seriesIndex the zero-based series index; larger and negative values wrap around
+     * @return the default color for that series
+     */
+    public static int getDefaultColor(int seriesIndex) {
+        return DEFAULT_COLORS[wrapIndex(seriesIndex, DEFAULT_COLORS.length)];
+    }
+
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 
     // grid defaults
 
